When an activity resumes with no visible focused view, the task asks for focus to be restored once and checks again 350 ms later. If that single check still finds nothing focused, it logs an error and stops, so the screen stays black even when another restore would probably fix it. A late layout pass or a dialog being dismissed can easily outlast one attempt. The follow-up check should keep repairing while focus is missing, up to a small fixed number of attempts. The final report should say how many attempts were made.

Right now the repair path has exactly one shot. The mode 0 run bails out if the activity is finishing or destroyed, or if a shown view already holds focus. Otherwise it logs the suspicion, calls `AmbientScreensaver.restoreFocus` once, and posts a mode 1 task on the decor view 350 ms later. The mode 1 run only works out `z`, which is true when a focused view exists and is shown. From that it picks INFO or ERROR for the remote log and writes a DebugLog entry. Whatever `z` turns out to be, nothing else happens afterwards.

That is the gap. An ERROR from the follow-up means the screen is still in the state the first pass was meant to fix. The code already knows how to repair it and how to wait and look again, but it never does either a second time. If the first restore lost a race with something that settles later, the user is left on an unfocused screen until they touch it.

What I want is a bounded retry loop that lives inside the follow-up run. When mode 1 finds `z` false and has not used up its passes, it logs a warning and calls `restoreFocus` again. It then posts another mode 1 task on the decor view after the same delay. Only when focus is back, or the passes are used up, does it send the final BLACK_SCREEN_RESTORE report, which now carries the number of repair passes that were made.

The task needs to know how many repairs have already happened. I add a public final `attempt` field next to `mode`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates. The caller in the lifecycle logger uses `new FocusRestoreTask(appActivity, logger, 0)`, so that call has to compile and behave as today. For mode 0 the default attempt is 0, since nothing has been repaired yet. For any other mode it is 1. That way a follow-up built the old way still counts the single repair that must have come before it.

I count attempts as "restoreFocus calls made before this run". Mode 0 makes the first call and posts the follow-up with attempt 1. A failing follow-up with `attempt < MAX_RESTORE_ATTEMPTS` makes call number attempt + 1 and posts the next check with that number. With the bound set to 3, the last follow-up runs with attempt 3 and only reports. So there are at most three repair passes and at most three checks.

I considered another shape: loop back into mode 0 and let it redo the check and repair. That would repeat the BLACK_SCREEN_SUSPECT warning on every pass. It would also hide the difference between "detected" and "still broken after N tries", and those are what someone reading the remote log needs to tell apart. So the retry stays in the follow-up branch, and the suspect message stays a one-time signal. Both branches need the decor view, so I move the window lookup into a small `decorViewOf` helper. The 350 ms becomes a named `FOLLOW_UP_DELAY_MS` that both the first post and every retry use, so they cannot drift apart.

Edge cases. The finishing/destroyed guard at the top of the default branch runs again on every retry, so closing the activity mid-loop stops it silently, as it does today. If the decor view is gone when a retry would be posted, I don't call `restoreFocus` at all. The run falls through to the final report with the attempt count it actually has, so the number never overstates the repairs made. I only look up the decor view when `z` is false; a successful check goes straight to the report. The retry log writes its own `AppUtils companion` local inside its own block, which sits beside the existing one in the remote-logging block without a clash.

Two comments change with this. The class comment no longer describes a single follow-up that only reports. The comment on `z` now also says that it decides whether another pass is made, not just INFO versus ERROR. The comment before the first post keeps its meaning and uses the shared delay constant. The first-pass remote text and the BLACK_SCREEN_SUSPECT DebugLog line are untouched. The BLACK_SCREEN_RESTORE messages gain an `attempts=` part, which is the difference the task asks for.

Example: the caller posts mode 0 450 ms after resume, and `getCurrentFocus()` returns null. Today that gives one restore. After 350 ms the follow-up finds focus still null and logs ERROR "BLACK_SCREEN_RESTORE <Name> ok=false | …", and that is the end. With the new lines, the follow-up with attempt 1 logs WARN "BLACK_SCREEN_RETRY <Name> attempt=2/3 | …", restores again and posts attempt 2. If focus is shown 350 ms later, the remote log gets INFO "BLACK_SCREEN_RESTORE <Name> ok=true attempts=2 | …" and DebugLog gets "BLACK_SCREEN_RESTORE ok=true attempts=2 <Name>".

Second example, the worst case: focus never comes back. Attempts 1 and 2 each retry. Attempt 3 is not below the bound, so it reports ERROR with "ok=false attempts=3". The whole sequence ends about 1050 ms after the first check.

A test should pin down four things. First, a follow-up that finds focus on the first check reports INFO with attempts=1 and posts nothing further. Second, persistent failure calls `restoreFocus` exactly three times in total and ends with one ERROR. Third, an activity that finishes between checks produces no further log entries. Fourth, the three-argument constructor gives attempt 0 for mode 0 and 1 otherwise.

@@ -2,9 +2,11 @@
  * Detects and repairs a screen left with no visible focused view after an activity resumes, a
  * state it logs as a suspected black screen. A task in mode 0 checks focus, logs a warning to the
  * optional remote logger and to DebugLog, asks AmbientScreensaver to restore focus, then posts a
- * second instance in mode 1 on the window's decor view. That second run, 350 ms later, only
- * reports whether the repair worked. Both runs stop silently once the activity is finishing or
- * destroyed.
+ * second instance in mode 1 on the window's decor view. That second run, 350 ms later, checks
+ * whether the repair worked; while focus is still missing it asks for another repair and checks
+ * again after the same delay, up to three repair passes in all, and then reports the outcome
+ * together with the number of passes made. Every run stops silently once the activity is
+ * finishing or destroyed.
  */
 package app.ui;
 
@@ -25,11 +27,26 @@
     public final int mode;
     public final AppCompatActivity activity;
     public final RemoteLogger logger;
+    /**
+     * How many times restoreFocus has already been asked for before this run.
+     */
+    public final int attempt;
+
+    /**
+     * Upper bound on repair passes before the follow-up gives up and reports an error.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    private static final long FOLLOW_UP_DELAY_MS = 350L;
 
     public FocusRestoreTask(AppCompatActivity appCompatActivity, RemoteLogger remoteLogger, int mode) {
+        this(appCompatActivity, remoteLogger, mode, mode == 0 ? 0 : 1);
+    }
+
+    public FocusRestoreTask(AppCompatActivity appCompatActivity, RemoteLogger remoteLogger, int mode, int attempt) {
         this.mode = mode;
         this.activity = appCompatActivity;
         this.logger = remoteLogger;
+        this.attempt = attempt;
     }
 
     @Override
@@ -61,15 +78,14 @@
                 DebugLog.addLogEntry("BLACK_SCREEN_SUSPECT " + appCompatActivity.getClass().getSimpleName());
                 Handler handler = AmbientScreensaver.handler;
                 AmbientScreensaver.restoreFocus(appCompatActivity);
-                Window window = appCompatActivity.getWindow();
-                View decorView = window != null ? window.getDecorView() : null;
+                View decorView = decorViewOf(appCompatActivity);
                 // Without a window or decor view there is nothing to post the follow-up on, so the
                 // report step is skipped.
                 if (decorView == null) {
                     return;
                 }
                 // Check again once the focus had time to settle
-                decorView.postDelayed(new FocusRestoreTask(appCompatActivity, remoteLogger, 1), 350L);
+                decorView.postDelayed(new FocusRestoreTask(appCompatActivity, remoteLogger, 1, 1), FOLLOW_UP_DELAY_MS);
                 return;
             default:
                 StreamHelpers.checkParameterNotNull(appCompatActivity, "$activity");
@@ -78,8 +94,8 @@
                 }
                 String strDescribeFocus2 = StreamHelpers.describeFocus(appCompatActivity);
                 View currentFocus2 = appCompatActivity.getCurrentFocus();
-                // True only when some view holds focus and is shown; it picks INFO over ERROR for
-                // the remote log.
+                // True only when some view holds focus and is shown; it ends the repair passes and
+                // picks INFO over ERROR for the remote log.
                 boolean z = false;
                 if (currentFocus2 != null) {
                     StreamHelpers.checkNotNull(currentFocus2);
@@ -87,15 +103,35 @@
                         z = true;
                     }
                 }
+                // Focus is still missing: ask for another repair and look again later, until the
+                // passes run out or there is no decor view left to post the next check on.
+                View retryDecorView = z ? null : decorViewOf(appCompatActivity);
+                if (retryDecorView != null && this.attempt < MAX_RESTORE_ATTEMPTS) {
+                    int nextAttempt = this.attempt + 1;
+                    if (remoteLogger != null) {
+                        String strRetry = "BLACK_SCREEN_RETRY " + appCompatActivity.getClass().getSimpleName() + " attempt=" + nextAttempt + "/" + MAX_RESTORE_ATTEMPTS + " | " + strDescribeFocus2;
+                        AppUtils companion = RemoteLogger.companion;
+                        remoteLogger.log("WARN", "Navigation", strRetry, null);
+                    }
+                    DebugLog.addLogEntry("BLACK_SCREEN_RETRY attempt=" + nextAttempt + " " + appCompatActivity.getClass().getSimpleName());
+                    AmbientScreensaver.restoreFocus(appCompatActivity);
+                    retryDecorView.postDelayed(new FocusRestoreTask(appCompatActivity, remoteLogger, 1, nextAttempt), FOLLOW_UP_DELAY_MS);
+                    return;
+                }
                 if (remoteLogger != null) {
                     String level = z ? "INFO" : "ERROR";
-                    String str2 = "BLACK_SCREEN_RESTORE " + appCompatActivity.getClass().getSimpleName() + " ok=" + z + " | " + strDescribeFocus2;
+                    String str2 = "BLACK_SCREEN_RESTORE " + appCompatActivity.getClass().getSimpleName() + " ok=" + z + " attempts=" + this.attempt + " | " + strDescribeFocus2;
                     AppUtils companion = RemoteLogger.companion;
                     remoteLogger.log(level, "Navigation", str2, null);
                 }
                 SimpleDateFormat dateFormat2 = DebugLog.timeFormat;
-                DebugLog.addLogEntry("BLACK_SCREEN_RESTORE ok=" + z + " " + appCompatActivity.getClass().getSimpleName());
+                DebugLog.addLogEntry("BLACK_SCREEN_RESTORE ok=" + z + " attempts=" + this.attempt + " " + appCompatActivity.getClass().getSimpleName());
                 return;
         }
     }
+
+    private static View decorViewOf(AppCompatActivity appCompatActivity) {
+        Window window = appCompatActivity.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
 }
